The answer review screen does not mark the correct answer the same way as the practice screen. When two options carry the same text as the correct answer, only the first one turns green. The practice screen marks every match, so a reviewed question can look different from how it looked while it was being answered. An option with no text also crashes the whole review while it is being coloured. The review should mark every option that equals the correct answer, treat a missing option text as simply not matching, and keep showing the stored pick in green or red.

Today ShowSelection colours a row in two steps. First an else-if chain compares getOptionA, then B, C and D against getCorrectAnswer and paints the first match with select_answer_green_back. Then a switch on getSelectAns repaints the picked option, green if its text equals the correct answer and red with wrong_answer_red_back if it does not. Picks outside 1 to 4 reach no case. The comment above the chain already names two flaws. Only the first matching option is marked, while PracticeQuestionAdapter.ShowAnswer marks every match. A null option text throws NullPointerException, because each comparison calls equals on the option string.

The first flaw comes from the shape of the chain. An else-if stops at its first true branch, so a duplicate correct text further down never gets considered. The second flaw is the receiver of equals. The chain calls it on the option text, so whenever the chain reaches a null text the call throws. That happens when a null option comes before the correct one, or when no option matches. The switch has the same exposure for the picked option. The rest of the method is four near-identical blocks written out by hand. That repetition is why the chain could not simply be turned into four independent ifs without copying everything again.

I want ShowSelection to loop over the four options once and to decide "is this option correct" in one place. To do that the holder needs to index its option rows. I give MyViewHolder an optionLayouts array holding A, B, C and D in that order, filled at the end of the constructor. I keep the individual A to D fields and the text fields as they are, because setData still uses them directly and the tests drive the holder through onCreateViewHolder and onBindViewHolder. I also add an optionTexts array for the four TextViews, so the holder exposes both halves of each option by the same index. Nothing reads optionTexts yet, but it costs nothing, and it mirrors the layout array for the next piece of work on setData.

The text lookup lives in the adapter, next to setOption, rather than in the holder. The holder has a TextView field literally named Question, and I would rather not put the Question model type in signatures inside a class where that field name sits beside it. So optionText(position, option) switches on 1 to 4 and returns getOptionA through getOptionD of questionList.get(position). Any other number gives null. isCorrectOption(position, option) takes that text and returns true only when it is non-null and equals getCorrectAnswer. Because it calls equals on the text, a null correct answer still never matches. That is the same result the present code gives when the options are non-null.

With those helpers, ShowSelection becomes a loop from 1 to optionLayouts.length that paints every correct option green. After it comes one block for the pick. It reads getSelectAns once into selected. If selected lies from 1 to optionLayouts.length, it paints optionLayouts[selected - 1] green when isCorrectOption holds and red otherwise. The red goes on after the greens, as it did before, so a wrong pick still sits next to the green answer.

I keep the explicit range check rather than relying on the helper returning null for an out-of-range number. Without the check, a value like -1 would index the array and throw. The check also reads the same way as the old switch, whose missing default was what let -1 through silently. The comment about the order is kept, and now says "fail the range check" instead of "match no case".

Here is a first example: options "Glucose", "Fructose", "Glucose", "Sucrose", correct answer "Glucose", stored pick 2. Today the chain paints A green and stops. The switch reaches case 2, finds "Fructose" unequal and paints B red. C is left with whatever the earlier setOption call gave it. Since 3 is not the pick, the setBackground(null) branch of setOption leaves it with no background. With the loop, A and C are both green and B is red. That is what the comment says the practice screen shows.

Here is a second example: option C is null, option D equals the correct answer, and the pick is -1. Today the chain evaluates A and B, finds no match, then calls equals on the null C text and throws before anything else happens. With isCorrectOption, C is simply not correct, D turns green, and the range check skips the pick. A null text on the picked option behaves the same way. Before, its case would throw. Now it is painted red, because a missing text cannot equal the answer.

I consider whether the null handling is scope creep, and I decide it is part of the same change. Once every option is compared, the lucky short-circuit that sometimes hid a null text later in the chain is gone. A question whose A option matches, whose D option is null and whose pick is not 4 would bind fine today and crash after the change, unless the comparison tolerates null. So the null-safe comparison comes with the loop; it is not a separate guard. I leave null question text and null option text in setText alone. setText accepts null, and nothing there throws.

I also look at setData. Its four setText calls, its four setOption calls and the four PushDownAnim chains are just as repetitive and could run over the new arrays. I leave them for now. They behave correctly, the comment in setData about calling setOption before ShowSelection still holds, and keeping them untouched keeps this change about the marking rules. setOption also stays as it is. It still clears every unpicked option before ShowSelection paints, which is what stops a recycled row from keeping an earlier question's colours. The loop only ever adds backgrounds on top of that cleared state.

The class comment says "the correct option is green". I reword it to say that every option whose text equals the correct answer is green, so it matches the new rule. I also replace the chain's comment, because it describes the old first-match behaviour and the NullPointerException, and both become false. The new comment says that all matches are painted, like PracticeQuestionAdapter.ShowAnswer, and that a null text never matches.

Nothing a caller passes changes. Practice_View_Solution still builds the adapter from Practice_Quiz.questionList with the same constructor. getItemCount and onBindViewHolder keep their signatures. The field names A to D and Question are untouched. The drawables used are the same three as before. The only visible differences are extra green marks on duplicate correct texts, and rows that used to crash now rendering.

The tests that bind positions one after another should gain a few cases. One binds a question with the correct text in two options and checks that both layouts carry select_answer_green_back. Another binds a question with a null option and a pick of -1 and checks that binding does not throw and that only the matching option is green. A third sets the pick to the null option and expects red on it and green on the correct one. Rebinding the same holder from the duplicate question to an ordinary one should show that the second green disappears. That works because setOption clears it first, and it is worth pinning down since the loop can now leave more than one green behind.

Assigning optionLayouts in the constructor right after the findViewById calls means the array always holds the real views of that holder. Recycling reuses the holder, and the array with it, so no lookup happens per bind. isCorrectOption runs at most five times per bind, four in the loop and one for the pick, and each call is two list gets and a string comparison, so the cost is no higher than today's chain plus switch.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Read-only review of answered questions. The correct option is green and the stored pick is green
- * or red. No click listener is set, so options only get the press animation.
+ * Read-only review of answered questions. Every option whose text equals the correct answer is green
+ * and the stored pick is green or red. No click listener is set, so options only get the press
+ * animation.
  */
 public class PracticeViewSolutionAdapter extends RecyclerView.Adapter<PracticeViewSolutionAdapter.MyViewHolder> {
     Context context;
@@ -55,6 +56,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView Question,OptionA,OptionB,OptionC,OptionD;
         LinearLayout A,B,C,D;
+        // Options 1 to 4 in the order A, B, C, D, so option n sits at index n - 1.
+        LinearLayout[] optionLayouts;
+        TextView[] optionTexts;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             Question =  itemView.findViewById(R.id.question);
@@ -66,6 +70,8 @@
             B = itemView.findViewById(R.id.optionB);
             C = itemView.findViewById(R.id.optionC);
             D = itemView.findViewById(R.id.optionD);
+            optionLayouts = new LinearLayout[]{A, B, C, D};
+            optionTexts = new TextView[]{OptionA, OptionB, OptionC, OptionD};
         }
 
         private void setData(int pos)
@@ -111,66 +117,29 @@
         }
 
         public void ShowSelection(int position) {
-            // The else-if chain marks only the first option whose text equals the correct answer,
-            // while PracticeQuestionAdapter.ShowAnswer marks every match. A null option text
-            // throws NullPointerException.
-            if(questionList.get(position).getOptionA().equals(questionList.get(position).getCorrectAnswer()))
+            // Every option whose text equals the correct answer is painted green, the same as
+            // PracticeQuestionAdapter.ShowAnswer. An option with null text never matches.
+            for (int option = 1; option <= optionLayouts.length; option++)
             {
-                A.setBackgroundResource(R.drawable.select_answer_green_back);
+                if(isCorrectOption(position, option))
+                {
+                    optionLayouts[option - 1].setBackgroundResource(R.drawable.select_answer_green_back);
+                }
             }
-            else if(questionList.get(position).getOptionB().equals(questionList.get(position).getCorrectAnswer()))
+            // Runs after the correct options are painted, so a wrong pick shows red beside the green
+            // answer. Values outside 1 to 4, such as -1 for a cleared pick, fail the range check and
+            // leave only the correct answer marked.
+            int selected = questionList.get(position).getSelectAns();
+            if(selected >= 1 && selected <= optionLayouts.length)
             {
-                B.setBackgroundResource(R.drawable.select_answer_green_back);
-            }
-            else if(questionList.get(position).getOptionC().equals(questionList.get(position).getCorrectAnswer()))
-            {
-                C.setBackgroundResource(R.drawable.select_answer_green_back);
-            }
-            else if(questionList.get(position).getOptionD().equals(questionList.get(position).getCorrectAnswer()))
-            {
-                D.setBackgroundResource(R.drawable.select_answer_green_back);
-            }
-            // Runs after the correct option is painted, so a wrong pick shows red beside the green
-            // answer. Values outside 1 to 4, such as -1 for a cleared pick, match no case and
-            // leave only the correct answer marked.
-            switch (questionList.get(position).getSelectAns())
-            {
-                case 1:if(questionList.get(position).getOptionA().equals(questionList.get(position).getCorrectAnswer()))
+                if(isCorrectOption(position, selected))
                 {
-                    A.setBackgroundResource(R.drawable.select_answer_green_back);
+                    optionLayouts[selected - 1].setBackgroundResource(R.drawable.select_answer_green_back);
                 }
                 else
                 {
-                    A.setBackgroundResource(R.drawable.wrong_answer_red_back);
+                    optionLayouts[selected - 1].setBackgroundResource(R.drawable.wrong_answer_red_back);
                 }
-                    break;
-                case 2:if(questionList.get(position).getOptionB().equals(questionList.get(position).getCorrectAnswer()))
-                {
-                    B.setBackgroundResource(R.drawable.select_answer_green_back);
-                }
-                else
-                {
-                    B.setBackgroundResource(R.drawable.wrong_answer_red_back);
-                }
-                    break;
-                case 3:if(questionList.get(position).getOptionC().equals(questionList.get(position).getCorrectAnswer()))
-                {
-                    C.setBackgroundResource(R.drawable.select_answer_green_back);
-                }
-                else
-                {
-                    C.setBackgroundResource(R.drawable.wrong_answer_red_back);
-                }
-                    break;
-                case 4: if(questionList.get(position).getOptionD().equals(questionList.get(position).getCorrectAnswer()))
-                {
-                    D.setBackgroundResource(R.drawable.select_answer_green_back);
-                }
-                else
-                {
-                    D.setBackgroundResource(R.drawable.wrong_answer_red_back);
-                }
-                    break;
             }
         }
     }
@@ -191,4 +160,28 @@
         }
     }
 
+    /**
+     * Text of option 1 to 4 (A to D) of the question at position, or null for any other number.
+     */
+    private String optionText(int position, int option)
+    {
+        switch (option)
+        {
+            case 1: return questionList.get(position).getOptionA();
+            case 2: return questionList.get(position).getOptionB();
+            case 3: return questionList.get(position).getOptionC();
+            case 4: return questionList.get(position).getOptionD();
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the option's text equals the correct answer. A null option text is never correct.
+     */
+    private boolean isCorrectOption(int position, int option)
+    {
+        String text = optionText(position, option);
+        return text != null && text.equals(questionList.get(position).getCorrectAnswer());
+    }
+
 }
